The robolectric test host lets a test see a dialog's title, but nothing more. A test cannot read what the dialog says below the title, cannot check which buttons it offers, and cannot press one of them. So any flow that asks the user to confirm or dismiss something stops at the dialog and cannot be driven to the end the way a user would. When a wait times out, the failure text also leaves out the dialog's message, which is often the only clue.

Tests should be able to:
- read the message of the showing dialog,
- list its buttons,
- press a button by its label.

Timeout failures should include the message.

The host class already covers the parts of a screen that tests touch most: text fields through `type`, views through `tap`, toasts through `toast`, and dialogs through `lastDialog` and `dialog`. The dialog support stops at the title. `lastDialog` takes `ShadowDialog.getLatestDialog()` and returns null unless that dialog is showing. Otherwise it looks up the appcompat `alertTitle` view and returns its text. `dialog()` waits until that title is non-null and then returns it. Tests for the login, password, advise and register screens use exactly this to assert titles such as "用户名或密码错误" or "请填写完整的信息".

What a user also does with a dialog is read its body and answer it. The host offers neither. A test that reaches a confirmation dialog can assert its title, but it cannot go on to the "confirm" branch or the "cancel" branch. It also cannot tell a dialog with a helpful message apart from one without. The gap shows most clearly in `waitUntil`. When it times out, it reports "timed out; screen shows: " plus the title plus " / " plus the latest toast. For an alert whose title is generic and whose explanation sits in the message, the failure says little.

The appcompat alert layout puts its message in a TextView with the platform id `android.R.id.message`. Its buttons are the platform ids `button1`, `button2` and `button3`, for positive, negative and neutral. The existing code already reaches into the dialog by id for the title, so looking up these ids the same way fits the file's style. It needs no cast to a particular AlertDialog class, and it works for whichever alert builder the screens use, as long as it inflates the standard layout. That is probably so, since the title lookup already relies on the appcompat layout. The controller hides a button that was given no text by making it GONE. So checking `getVisibility() == View.VISIBLE` is what separates real choices from unused slots. The same check on the message keeps a hidden, empty message from reading as an empty string.

There is a duplicated step to factor out. Both the title lookup and the new lookups need "the latest dialog, but only if it is showing". I pull that into one private helper that returns the dialog or null. `lastDialog` keeps its exact behaviour: null when nothing shows, null when there is no title view, otherwise the title's text. Its callers get what they get today.

For reading the body I add a pair that mirrors the title pair. One returns the message of the showing dialog or null, and one waits until such a message exists and returns it. Keeping the same "last…" versus waiting split as `lastDialog` and `dialog` means a test author does not have to learn a new pattern. The cost is that the waiting variant times out on a dialog that has only a title. I accept that, because waiting for a message that never comes is a test bug the timeout reports honestly.

For the buttons I add a public method that returns the visible labels as a list of strings. The order is positive, negative, neutral, which is the id order and not necessarily the order on screen. The Javadoc says so plainly, so nobody reads it as left-to-right layout. I return a list rather than a newline-joined string like `texts` gives. Tests will want `assertEquals(Arrays.asList("确定", "取消"), …)`-style comparisons, and a list also serves the failure message directly. This needs `java.util.List` and `java.util.ArrayList`, which go in with the existing `java.util` imports.

Answering a dialog is the new action. It waits until some dialog shows, then looks for a visible button whose text equals the label exactly. If it finds one, it goes through the existing `tap(View)` instead of calling `performClick` itself. `tap` already idles the main looper after the click, so the click listener and the dismissal run before the test continues. `tap` also keeps the repeat-guard bookkeeping consistent if the same button object is ever tapped twice. Matching on the label, not on positive or negative, is deliberate: a test reads like what the user does, "press 确定", and stays correct even if a screen swaps which slot a choice uses. If no button matches, the method fails with the dialog's title and the list of labels it does offer. Without that, a typo in a label would surface as a confusing later timeout.

I considered searching the whole dialog view tree for any clickable TextView with the label, the way `collect` walks a tree for texts. That would also hit list items or links inside custom dialogs, where "tap the text" can mean something other than answering. It would also make the lookup depend on the layout's nesting. The three button ids are exactly the answers an alert offers, so I keep to them.

The shared lookup that both `lastDialogButtons` and `answer` use lives in a private helper next to the showing-dialog helper at the end of the class, beside the other private helper there. The ids it walks sit in a private constant next to `TAP_TIMES`, so the order positive, negative, neutral is stated once. With no dialog showing, the helper returns an empty list. That makes `lastDialogButtons` return an empty list rather than null, which is easier to assert on and never throws.

The timeout message in `waitUntil` gains the dialog message in parentheses after the title, and only when there is one. For a login failure dialog titled "用户名或密码错误" with no message and no toast, the text stays "timed out; screen shows: 用户名或密码错误 / null", exactly as now. Take a hypothetical alert titled "提示" with the message "网络异常" and the latest toast "保存成功". Today the failure reads "timed out; screen shows: 提示 / 保存成功". With the change it reads "timed out; screen shows: 提示 (网络异常) / 保存成功". Only failure output changes, and only by the added detail.

For the answering action, take a dialog with positive "确定" and negative "取消". `lastDialogButtons()` gives ["确定", "取消"]. `answer("取消")` taps `button2` and idles the looper, so `lastDialog()` afterwards returns null because the dialog no longer shows. `answer("好的")` fails with "no button "好的" on dialog <title>; it offers [确定, 取消]". If no dialog ever shows, `answer` fails through the usual `waitUntil` timeout, with the usual screen description.

One edge is a dialog that a click does not dismiss, for example one whose positive handler validates and keeps it open. `answer` does not assume dismissal, so the test can still inspect the same dialog afterwards. Another edge is that the "latest" dialog from `ShadowDialog` may be an older, already dismissed one. The showing check handles that the same way `lastDialog` always has. The class comment, which lists what a user types, taps and sees, gains "answers" so it names the new action.

Tests for the new methods should pin down several things:
- the message is read and is null for a title-only dialog,
- the button list leaves out unused slots,
- answering a label runs that button's listener and closes the dialog,
- an unknown label fails with the offered labels.

The existing title assertions in the login and register tests are the regression check that `lastDialog` is unchanged.

@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -41,12 +43,14 @@
 
 /**
  * The host's side of a run under Robolectric: the stand-in backend, starting screens as the system
- * does, waiting for the server's replies, and what a user types, taps and sees.
+ * does, waiting for the server's replies, and what a user types, taps, answers and sees.
  */
 public final class Host {
     private static int port;
     private static OfficeServer server;
     private static final Map<View, Long> TAP_TIMES = new WeakHashMap<>();
+    /** An alert's positive, negative and neutral buttons, in that order. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     /** A fresh stand-in backend in its seed state, reached through the JVM's HTTP proxy. */
     public static OfficeServer backend() {
@@ -98,7 +102,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; screen shows: " + lastDialog() + " / " + ShadowToast.getTextOfLatestToast());
+                String message = lastDialogMessage();
+                fail("timed out; screen shows: " + lastDialog() + (message == null ? "" : " (" + message + ")")
+                        + " / " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
@@ -140,8 +146,8 @@
 
     /** The title of the latest dialog shown, or null. */
     public static String lastDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
@@ -151,6 +157,46 @@
     public static String dialog() {
         waitUntil(() -> lastDialog() != null);
         return lastDialog();
+    }
+
+    /** The message of the latest dialog shown, or null. */
+    public static String lastDialogMessage() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
+    /** The message of a dialog, once one with a message shows. */
+    public static String dialogMessage() {
+        waitUntil(() -> lastDialogMessage() != null);
+        return lastDialogMessage();
+    }
+
+    /**
+     * The labels of the buttons on the latest dialog shown, positive, negative then neutral; empty
+     * if no dialog shows.
+     */
+    public static List<String> lastDialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (TextView button : dialogButtons()) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the button with the given label on a dialog, once one shows, as a user answering it would. */
+    public static void answer(String label) {
+        waitUntil(() -> showingDialog() != null);
+        for (TextView button : dialogButtons()) {
+            if (button.getText().toString().equals(label)) {
+                tap(button);
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" on dialog " + lastDialog() + "; it offers " + lastDialogButtons());
     }
 
     /** Every text that the view tree shows, one per line. */
@@ -218,4 +264,26 @@
     private static void type(View parent, int id, String text) {
         ((TextView) parent.findViewById(id)).setText(text);
     }
+
+    /** The latest dialog, if it still shows; otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The visible buttons of the showing dialog, positive, negative then neutral. */
+    private static List<TextView> dialogButtons() {
+        List<TextView> buttons = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return buttons;
+        }
+        for (int id : DIALOG_BUTTONS) {
+            View view = dialog.findViewById(id);
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+                buttons.add((TextView) view);
+            }
+        }
+        return buttons;
+    }
 }
